When an upload fails for several files with the same reason, the error shows only that reason, so the user cannot tell which of the chosen files were rejected. With several different reasons, the files are already listed. The error for a single shared reason should also name the failed files in the same style, and should stay as it is when no file titles are known.

After an upload, the error messages end up in uniqueMessages, and the code then splits on how many distinct messages there are. With more than one, the comment in that branch promises one line per message listing the titles that failed with it. With exactly one, the first element goes straight to showErrorMessage, and the comment above it says outright that file titles are left out. The most common multi-file failure, where everything is refused for one reason, is therefore the case that tells the user least: they learn why, but not which files to fix or pick again.

The titles are already to hand, because each ErrorSummary entry has one and errorSummary is still in scope in that branch. I could drop the size check and let the multi-message branch handle a single message too, but that branch sorts entries by message, and here there is nothing to sort. Exactly one distinct message means every entry belongs to it. A small private helper that takes the message and the entries is enough, and it leaves the multi-message branch untouched. I use the same shape, the message followed by the bracketed list of titles, so the two cases read alike.

Take two entries titled a.pdf and b.pdf, both with the message "Too large". Today the user sees "Too large"; with the change they see "Too large [a.pdf, b.pdf]". A single failed file titled a.pdf goes from "Too large" to "Too large [a.pdf]". That is a visible difference for one-file uploads as well, and I want it: when one file out of a larger selection fails, its name is exactly what the user needs.

The edge case that matters is a missing title. Printing a null or empty name inside the brackets would be worse than printing nothing, so the helper skips null and blank titles, and if none remain it returns the message alone, which is today's text. Two files with the same title both stay in the list, in the order of the entries, since they are separate failures. I don't cap the number of names. A very large selection could give a long message, and whether showErrorMessage displays that comfortably still has to be checked on a small screen.

Nothing changes for whoever constructs the handler: the constructor and the kind numbers stay as they are, and AttachmentsActivity keeps passing 2 for the action results. A test should pin down four things: two entries sharing a message give the message plus both titles in entry order, a single entry gives its one title, a mix of blank and real titles lists only the real ones, and entries with no usable title give the bare message without brackets. The comment on the single-message branch becomes false, so it has to be reworded along with the code.

@@ -67,6 +67,26 @@
     public AttachmentsResponseHandler(AttachmentsActivity attachmentsActivity, int kind) {
         this.kind = kind;
         this.activity = attachmentsActivity;
+    }
+
+    /**
+     * Builds the text for a failure reason shared by every entry: the message, then the titles of
+     * the failed files in their original order. For example, "Too large" for files a and b gives
+     * "Too large [a, b]". Entries without a title are skipped, and the message stands alone when
+     * no title is left.
+     */
+    private static String withFailedTitles(String message, List errorSummary) {
+        ArrayList titles = new ArrayList(errorSummary.size());
+        for (Object item : errorSummary) {
+            Object title = ((ErrorSummary) item).getTitle();
+            if (title != null && !StringsKt.isBlank(title.toString())) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return message;
+        }
+        return message + " " + titles;
     }
 
     @Override
@@ -370,12 +390,12 @@
                                     uniqueMessages.add(message);
                                 }
                                 if (!uniqueMessages.isEmpty()) {
-                                    // A single distinct message is shown on its own, without file
-                                    // titles.
+                                    // A single distinct message applies to every failed file, so
+                                    // the titles of all the entries follow it.
                                     if (uniqueMessages.size() == 1) {
-                                        Object first = uniqueMessages.first();
+                                        String first = uniqueMessages.first();
                                         Intrinsics.checkNotNullExpressionValue(first, "first(...)");
-                                        attachmentsActivity.showErrorMessage((String) first);
+                                        attachmentsActivity.showErrorMessage(withFailedTitles(first, errorSummary));
                                     } else {
                                         // One line per distinct message, listing the titles that failed with it
                                         String combinedMessage = "";
